The path helpers for report images, screenshots and the domain folder build their strings by hand in a dozen places, and they disagree about separators. Relative paths always start with hard-coded backslashes, the domain-folder paths then switch to the platform separator partway through, and the logo file is always joined with a literal backslash. On anything other than Windows this gives mixed or wrong paths. Every file-system path built here should use the platform separator from start to finish. Results on Windows must stay exactly as they are, and the web addresses for report images must not change.

The class builds two kinds of location. Some are file-system paths, either relative ones that start two folders up or absolute ones rooted at a directory from DataInput or varSys. The others are fixed web addresses for the report images. The file-system paths are assembled inline with string literals, and they are not consistent. get_domain_sshot_s in its relative form starts with "..\\..\\" and DOMAIN_SSHOT_DIR, then adds System.getProperty("file.separator") before the file name. One path therefore mixes a hard-coded backslash with whatever the platform uses. get_logo_path returns "..\\..\\", the image methods return "..\\..\\images\\" plus a base name, and get_screen_shot_s, get_screen_shot_b and get_screen_shot_dir all start their relative form with "..\\..". get_logo_file appends "\\logo.gif" to varSys.getPathIni(), and its own comment admits it ignores the platform separator.

On Windows none of this shows, because the platform separator is a backslash. Elsewhere it breaks. Take a separator of "/". get_domain_sshot_s(true, "home") today yields ..\..\domain_sshot/s_defaulthome.jpg, which has two different separators in one path. get_logo_file() with an ini path of /opt/app yields /opt/app\logo.gif, a file name with a backslash in it rather than logo.gif inside the folder. The cause is the same in every case. Each method spells the separator itself, and the relative prefix is written once per method.

The second weakness is duplication. The five domain-folder methods, get_domain_sshot_s, get_domain_sshot_b, get_domain_htm, get_domain_sshot_s_rpt and get_domain_sshot_b_rpt, each repeat the whole concatenation of root, separator, DOMAIN_SSHOT_DIR, separator and file name in both branches. The s_ and b_ file names are built again in get_name_domain_sshot_s and get_name_domain_sshot_b, whose comments promise the same names as the path methods. The four image methods repeat the same relative form. The screenshot methods repeat what get_screen_shot_dir already returns. Fixing the separator in each copy would leave the same spread-out code, and the next path would likely get it wrong again. So I want to rewrite the path section around a few small private builders.

At the top, next to DEFAULT_DOMAIN, I add FILE_SEP, read from the file.separator property, and UP_TWO, which is ".." + FILE_SEP + "..". I also add IMAGES_DIR holding "images". Static fields initialise in the order they are written, so FILE_SEP has to come before UP_TWO, and both keep the file's style of plain private static String fields. On Windows UP_TWO is ..\.. exactly, the same as the "..\\.." literal it replaces.

For the screenshots, get_screen_shot_dir keeps its two branches. The relative one becomes UP_TWO plus DataInput.get_meta_sshot_directory_name(), and the absolute one still returns DataInput.get_meta_sshot_directory() untouched. get_screen_shot_s and get_screen_shot_b then become get_screen_shot_dir(znear) plus a name from a private screen_shot_name(prefix, name) helper, which returns prefix + name + ".jpg". That is the same text the old methods built inline, and the DataInput calls happen in the same order. The comment's warning that no separator sits between directory and file name is still true, so I keep it and reword it around the shared directory method.

For the images, a private relative_image(base) returns UP_TWO, FILE_SEP, IMAGES_DIR, FILE_SEP, the base name and ".gif". Only the relative return line of get_others_file, get_enter_point_file, get_exit_point_file and get_no_logo_file changes. The absolute return lines stay as they are, because those are web addresses, where a forward slash is right on every platform and nothing depends on the local file system. get_logo_path's relative form becomes UP_TWO + FILE_SEP, and its comment no longer says "backslash" but "the platform separator". Its absolute branch, DataInput.get_actual_report_output(), is unchanged.

For the domain folder, get_name_domain_sshot_s and get_name_domain_sshot_b now return screen_shot_name with the prefix and DEFAULT_DOMAIN + comp_name. That keeps "home" giving s_defaulthome.jpg and b_defaulthome.jpg. Two private helpers then cover every domain path. relative_domain_file(file_name) returns UP_TWO + FILE_SEP + DOMAIN_SSHOT_DIR + FILE_SEP + file_name. absolute_domain_file(root, file_name) returns root + FILE_SEP + DOMAIN_SSHOT_DIR + FILE_SEP + file_name, which is exactly the order the absolute branches use now. The five public methods keep their if/else and pass the matching file name. The s_ and b_ methods reuse the name getters, so the comment's promise that both produce the same name now holds by construction. get_domain_htm builds DEFAULT_DOMAIN + "_" + comp_name + ".htm" as before.

I could have passed the root into one helper that also takes the boolean. I keep the branch in each public method instead, so varSys.getPathIni() and DataInput.get_actual_report_output() are still called only for absolute paths. The relative case then does not start calling into varSys or DataInput when it never did.

get_logo_file becomes varSys.getPathIni() + FILE_SEP + "logo.gif", and its comment is rewritten. The header comment of the class also described relative paths as sitting under a fixed "..\.." prefix, so it now says the relative form is two folders up and file-system separators come from the platform.

The compatibility question is about Windows and the absolute branches, since that is where today's callers live. On Windows, FILE_SEP is a backslash, so every relative string is byte-for-byte what it was. For example, get_domain_sshot_s(true, "home") is still ..\..\domain_sshot\s_defaulthome.jpg, get_others_file(true) is still ..\..\images\Others.gif, and get_logo_file() still ends in \logo.gif. The absolute domain paths already used the platform separator, so they come out identical on every platform. That matters because the program feeds get_domain_sshot_s(false, …) into a file: link for the feedback logo, and takes sshot_b and the htm path from the absolute forms. It also calls get_domain_sshot_s_rpt(false, …) and then getParentFile().mkdirs(), and the feedback window reads get_logo_file() into a static field. MetaScr asks for the enter and exit images with false, so it keeps getting the web addresses.

The one visible difference is off Windows. With a separator of "/", get_domain_sshot_s(true, "home") becomes ../../domain_sshot/s_defaulthome.jpg and get_logo_file() with an ini path of /opt/app becomes /opt/app/logo.gif. get_screen_shot_dir(true) becomes "../.." followed by the directory name from DataInput. These are the results the task asks for. No stored format depends on them. They are locations computed on the machine that generates the report.

There is one subtle shift. Today the property is read on each call, and now it is read once when the class loads. The JDK itself caches the separator, for example in java.io.File, so changing it at runtime was never supported. I do not treat this as a behaviour anyone relies on.

Edge cases follow from plain string concatenation, which is unchanged. A null comp_name or wrkg_name still shows up as the text "null" in the name. A null root from varSys or DataInput still gives a path starting with "null". DataInput's directory strings still have to carry their own separators, because nothing is inserted between them and the screenshot names.

A test should pin down, for each public path method and both boolean values, that on Windows the result equals the old literal strings, using "home" and "x" as inputs. It should also check that the absolute image methods still return their web addresses unchanged, and that get_name_domain_sshot_s and the file name at the end of get_domain_sshot_s agree. On a platform with "/" as separator, a test should assert that no relative path or get_logo_file() result contains a backslash.

@@ -4,8 +4,9 @@
  * through its own getter. Each create_special_report_* method builds a SpecialReport whose Vector
  * holds one empty Hashtable. The matching set_special_report_* method later writes placeholder
  * entries into every Hashtable of that Vector, so create must run before set. Each path helper
- * chooses between a relative form under a fixed "..\.." prefix and an absolute form rooted at a
- * directory from DataInput or varSys.
+ * chooses between a relative form two folders up and an absolute form rooted at a directory from
+ * DataInput or varSys; every file-system path is joined with the platform's file separator,
+ * while the image web addresses keep their forward slashes.
  */
 package melsadex.generator.data;
 
@@ -30,6 +31,15 @@
 	private static String NO_LOGO		 = "NoLogo";
 	private static String DOMAIN_SSHOT_DIR = "domain_sshot";
 	private static String DEFAULT_DOMAIN = "default";
+
+	/**
+	 * Separator used in every file-system path built here, and the relative root two folders up
+	 * made from it; on Windows UP_TWO is "..\.." and every path comes out as before. FILE_SEP must
+	 * stay above UP_TWO because static fields are initialised in order.
+	 */
+	private static String FILE_SEP   = System.getProperty("file.separator");
+	private static String UP_TWO     = ".." + FILE_SEP + "..";
+	private static String IMAGES_DIR = "images";
 	
 	/**
 	 * Names of the XX report family; each is private and is read only through its
@@ -546,19 +556,15 @@
 
 
 	/**
-	 * Builds "s_" + wrkg_name + ".jpg". With znear the result is relative, two levels up and
-	 * joined straight to DataInput's directory name; otherwise it is appended to DataInput's full
-	 * screenshot directory. No separator is added in either branch, so any separators must come
-	 * from the strings DataInput returns.
+	 * Builds "s_" + wrkg_name + ".jpg" behind get_screen_shot_dir, so with znear the result is
+	 * relative, two levels up and joined straight to DataInput's directory name; otherwise it is
+	 * appended to DataInput's full screenshot directory. No separator is added between the
+	 * directory and the file name, so it must come from the strings DataInput returns.
 	 */
 	public static String get_screen_shot_s(String wrkg_name,
 										   boolean znear)
 	{
-		if (znear)
-			return "..\\.." + DataInput.get_meta_sshot_directory_name() 
-							+ "s_" + wrkg_name + ".jpg";
-		return DataInput.get_meta_sshot_directory() 
-						+ "s_" + wrkg_name + ".jpg";
+		return get_screen_shot_dir(znear) + screen_shot_name("s_", wrkg_name);
 	}
 
 	/**
@@ -567,28 +573,42 @@
 	public static String get_screen_shot_b(String wrkg_name,
 			 							   boolean znear)
 	{
+		return get_screen_shot_dir(znear) + screen_shot_name("b_", wrkg_name);
+	}
+
+	/**
+	 * Gives the directory part that the two screenshot methods prepend, in the same relative or
+	 * absolute form; the relative root two folders up uses the platform separator.
+	 */
+	public static String get_screen_shot_dir(boolean znear)
+	{
 		if (znear)
-			return "..\\.." + DataInput.get_meta_sshot_directory_name() 
-							+ "b_" + wrkg_name + ".jpg";
-		return DataInput.get_meta_sshot_directory() 
-						                        + "b_" + wrkg_name + ".jpg";
-	}
-
-	/**
-	 * Gives the directory part that the two screenshot methods prepend, in the same relative or
-	 * absolute form.
-	 */
-	public static String get_screen_shot_dir(boolean znear)
-	{
-		if (znear)
-			return "..\\.." + DataInput.get_meta_sshot_directory_name();
+			return UP_TWO + DataInput.get_meta_sshot_directory_name();
 
 		return DataInput.get_meta_sshot_directory();
 	}
 
+	/**
+	 * Joins a size prefix, a name and the .jpg extension with no separator; "s_" and "x" give
+	 * "s_x.jpg".
+	 */
+	private static String screen_shot_name(String prefix, String name)
+	{
+		return prefix + name + ".jpg";
+	}
+
 	public static String get_others_name()
 	{
 		return OTHERS;
+	}
+
+	/**
+	 * Relative path of an image in the images folder two levels up, joined with the platform
+	 * separator; on Windows OTHERS gives ..\..\images\Others.gif as before.
+	 */
+	private static String relative_image(String base)
+	{
+		return UP_TWO + FILE_SEP + IMAGES_DIR + FILE_SEP + base + ".gif";
 	}
 
 	/**
@@ -599,7 +619,7 @@
 	public static String get_others_file(boolean znear)
 	{
 		if (znear)
-			return "..\\..\\images\\" + OTHERS + ".gif";
+			return relative_image(OTHERS);
 
 		return "http://www.vendor.example/reportimages/" + OTHERS + ".gif";
 	}
@@ -607,7 +627,7 @@
 	public static String get_enter_point_file(boolean znear)
 	{
 		if (znear)
-			return "..\\..\\images\\" + ENTER_POINT + ".gif";
+			return relative_image(ENTER_POINT);
 
 		return "http://www.vendor.example/reportimages/" + ENTER_POINT + ".gif";
 	}
@@ -615,7 +635,7 @@
 	public static String get_exit_point_file(boolean znear)
 	{
 		if (znear)
-			return "..\\..\\images\\" + EXIT_POINT + ".gif";
+			return relative_image(EXIT_POINT);
 
 		return "http://www.vendor.example/reportimages/" + EXIT_POINT + ".gif";
 
@@ -624,21 +644,19 @@
 	public static String get_no_logo_file(boolean znear)
 	{
 		if (znear)
-			return "..\\..\\images\\" + NO_LOGO + ".gif";
+			return relative_image(NO_LOGO);
 
 		return "http://www.vendor.example/reportimages/" + NO_LOGO + ".gif";
 	}
 
 	/**
-	 * The relative form is just the folder two levels up with a trailing backslash; the absolute
-	 * form is DataInput's current report output, unchanged.
+	 * The relative form is just the folder two levels up with a trailing platform separator; the
+	 * absolute form is DataInput's current report output, unchanged.
 	 */
 	public static String get_logo_path(boolean znear)
 	{
-
-
 		if (znear)
-			return "..\\..\\";
+			return UP_TWO + FILE_SEP;
 
 		return DataInput.get_actual_report_output();
 	}
@@ -650,7 +668,7 @@
 	 */
 	public static String get_name_domain_sshot_b(String comp_name)
 	{
-	  return "b_" + DEFAULT_DOMAIN + comp_name + ".jpg"; 	  
+		return screen_shot_name("b_", DEFAULT_DOMAIN + comp_name);
 	}
 	
 	
@@ -659,27 +677,39 @@
 	 */
 	public static String get_name_domain_sshot_s(String comp_name)
 	{
-	  return "s_" + DEFAULT_DOMAIN + comp_name + ".jpg"; 	  
+		return screen_shot_name("s_", DEFAULT_DOMAIN + comp_name);
 	}	
 		
 	/**
-	 * The relative branch joins the fixed backslash prefix, DOMAIN_SSHOT_DIR, the platform
-	 * separator and the s_ file name. The absolute branch joins varSys.getPathIni(), a separator,
-	 * DOMAIN_SSHOT_DIR, another separator and the file name. On Windows, comp_name "home" in
-	 * relative form gives ..\..\domain_sshot\s_defaulthome.jpg.
+	 * Relative path of a file inside DOMAIN_SSHOT_DIR two folders up, joined with the platform
+	 * separator throughout.
+	 */
+	private static String relative_domain_file(String file_name)
+	{
+		return UP_TWO + FILE_SEP + DOMAIN_SSHOT_DIR + FILE_SEP + file_name;
+	}
+
+	/**
+	 * Absolute path of a file inside DOMAIN_SSHOT_DIR under root, joined with the platform
+	 * separator; root is used as given, so a null root gives a path starting with "null".
+	 */
+	private static String absolute_domain_file(String root, String file_name)
+	{
+		return root + FILE_SEP + DOMAIN_SSHOT_DIR + FILE_SEP + file_name;
+	}
+
+	/**
+	 * Both branches put the s_ file name inside DOMAIN_SSHOT_DIR using the platform separator:
+	 * the relative branch starts two folders up, the absolute branch at varSys.getPathIni(). On
+	 * Windows, comp_name "home" in relative form gives ..\..\domain_sshot\s_defaulthome.jpg.
 	 */
 	public static String get_domain_sshot_s(boolean relative,
 											String  comp_name)
 	{
-		
 		if (relative)
-			return "..\\..\\" + DOMAIN_SSHOT_DIR 
-				    + System.getProperty("file.separator") + "s_" + DEFAULT_DOMAIN + comp_name + ".jpg";		
+			return relative_domain_file(get_name_domain_sshot_s(comp_name));
 		else
-			return varSys.getPathIni() 
-					+ System.getProperty("file.separator") + DOMAIN_SSHOT_DIR +
-				     System.getProperty("file.separator") + "s_"  
-				     + DEFAULT_DOMAIN + comp_name + ".jpg";			
+			return absolute_domain_file(varSys.getPathIni(), get_name_domain_sshot_s(comp_name));
 	}
 
 	/**
@@ -689,13 +719,9 @@
 			                                String  comp_name)
 	{
 		if (relative)
-			return "..\\..\\" + DOMAIN_SSHOT_DIR 
-			+ System.getProperty("file.separator") + "b_" + DEFAULT_DOMAIN + comp_name + ".jpg";		
+			return relative_domain_file(get_name_domain_sshot_b(comp_name));
 		else
-			return varSys.getPathIni() 
-			+ System.getProperty("file.separator") + DOMAIN_SSHOT_DIR +
-			System.getProperty("file.separator") + "b_"  
-			+ DEFAULT_DOMAIN + comp_name + ".jpg";
+			return absolute_domain_file(varSys.getPathIni(), get_name_domain_sshot_b(comp_name));
 	}
 	
 	/**
@@ -705,14 +731,12 @@
 	public static String get_domain_htm(boolean relative,
  			                            String  comp_name)
 	{
-		
+		String file_name = DEFAULT_DOMAIN + "_" + comp_name + ".htm";
+
 		if (relative)
-			return "..\\..\\" + DOMAIN_SSHOT_DIR 
-				    + System.getProperty("file.separator") + DEFAULT_DOMAIN + "_" + comp_name + ".htm";		
+			return relative_domain_file(file_name);
 		else
-			return varSys.getPathIni() 
-					+ System.getProperty("file.separator") + DOMAIN_SSHOT_DIR 
-					+ System.getProperty("file.separator") + DEFAULT_DOMAIN + "_" + comp_name + ".htm";			
+			return absolute_domain_file(varSys.getPathIni(), file_name);
 	}	
 	
 	/**
@@ -723,13 +747,10 @@
 											String  comp_name)
 	{		
 		if (relative)
-		return "..\\..\\" + DOMAIN_SSHOT_DIR 
-	    + System.getProperty("file.separator") + "s_" + DEFAULT_DOMAIN + comp_name + ".jpg";		
+			return relative_domain_file(get_name_domain_sshot_s(comp_name));
 		else
-		return DataInput.get_actual_report_output() +
-			   System.getProperty("file.separator") + DOMAIN_SSHOT_DIR +
-			   System.getProperty("file.separator") + "s_"  
-			   + DEFAULT_DOMAIN + comp_name + ".jpg";
+			return absolute_domain_file(DataInput.get_actual_report_output(),
+										get_name_domain_sshot_s(comp_name));
 	}
 
 	/**
@@ -739,22 +760,19 @@
 	                                        String  comp_name)
 	{
 		if (relative)
-			return "..\\..\\" + DOMAIN_SSHOT_DIR 
-			+ System.getProperty("file.separator") + "b_" + DEFAULT_DOMAIN + comp_name + ".jpg";		
+			return relative_domain_file(get_name_domain_sshot_b(comp_name));
 		else
-			return DataInput.get_actual_report_output() +
-			   System.getProperty("file.separator") + DOMAIN_SSHOT_DIR +
-			   System.getProperty("file.separator") + "b_"  
-			   + DEFAULT_DOMAIN + comp_name + ".jpg";
-	}
-
-		
-	/**
-	 * Always absolute, with no relative form: it appends a literal backslash and logo.gif to
-	 * varSys.getPathIni() rather than the platform separator.
+			return absolute_domain_file(DataInput.get_actual_report_output(),
+										get_name_domain_sshot_b(comp_name));
+	}
+
+		
+	/**
+	 * Always absolute, with no relative form: it appends the platform separator and logo.gif to
+	 * varSys.getPathIni(), which on Windows is the same backslash as before.
 	 */
 	public static String get_logo_file()
 	{		
-		return varSys.getPathIni() + "\\logo.gif";		
+		return varSys.getPathIni() + FILE_SEP + "logo.gif";
 	}	
 }
